The friend list adapter used for group room and stadium bookings stores the same people twice: once in the displayed list and once in a map keyed by document that is only used to reject duplicates. The two can drift apart. People already in the list passed to the constructor are never in the map, so the same document can be added again. The close icon also removes by the position captured at bind time, which can be stale once rows have shifted. The list should be the only record of who is added, and the close icon should always remove the row that was tapped.

Right now the adapter keeps two structures that are meant to describe the same set of people. `friendData` is the list the RecyclerView shows. `mapFriend` is a HashMap from document to person. `addItem` checks `mapFriend.containsKey(cod)` before appending, and `removeItem` removes the key and then the list entry. Nothing else ever writes to the map, so it only agrees with the list when every change goes through those two methods and the list starts out empty.

Neither of those holds for certain. The constructor takes `friendData` from the caller and never puts its entries into the map. Both fragments build the adapter from their own `personList` and then call `getListFriend()` to get the same live list back and pass it on to a listener. If that list ever already holds someone when the adapter is built, or if code holding the list changes it directly, the map no longer reflects what is shown. For example, start with one person whose document is "123" and call `addItem` with another entity whose document is "123". Today the map is empty, so the check passes, the method returns true, and two rows show the same code. The comment on `addItem` promises one row only when both people are added through `addItem`, not in this case.

The cause is plain duplication of state. The simplest way to remove it is to drop `mapFriend` and ask the list itself whether a document is already present. I will add a small private `indexOfDocument` that scans `friendData` and returns the first index whose `getDocumento()` equals the given code, or -1. `addItem` then appends only when that returns a negative index. `removeItem` loses its map line and only removes from the list and announces the removal. With the same example, the scan finds "123" at index 0, nothing is inserted, and `addItem` returns false. That matches the documented behaviour whatever the list held at the start.

I also considered the other direction: keeping the map and filling it in the constructor. That keeps two copies. It still breaks if the list is changed through the reference that `getListFriend` hands out, and both callers do take that reference. Another option is to wrap the list so callers cannot change it, but that would change what `getListFriend` returns, and callers rely on getting the live list. A linear scan has none of these problems. The list holds the handful of people in a booking, so the cost of walking it on each add is negligible next to a layout pass.

Equality has to match what the map did. HashMap compares String keys with `equals` and accepts a null key. So the scan treats two null documents as equal and otherwise calls `cod.equals(other)`. I write that comparison out by hand rather than using `java.util.Objects`, because that class is not on every Android level a support-library project may still target, and the file uses nothing like it today.

The second part of the same clean-up is the close icon. `onBindViewHolder` takes `final int position` only so the anonymous listener can capture it. It builds a new listener on every bind. On click it calls `notifyDataSetChanged()` and then `removeItem(position)`. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. So their listeners still carry their old positions. Take three rows A, B, C. Tapping the icon on A removes index 0. Then C, now shown at index 1, probably still holds position 2 from its last bind, and tapping it would call `friendData.get(2)` on a list of size 2 and throw. The extra `notifyDataSetChanged()` probably covers for this by forcing every row to rebind. It does so at the cost of the removal animation, and it mixes a full refresh with a single-item notice in one call.

The cleaner arrangement is to attach the listener once, in `onCreateViewHolder`, right after the holder is created. The listener reads `itemHolder.getAdapterPosition()` at the moment of the click. That is always the holder's current index in the adapter, however many removals happened since it was bound. When the holder is being removed or the adapter is mid-change, that call returns `RecyclerView.NO_POSITION`. In that case the click is ignored instead of being passed to `removeItem` as -1. With that in place, `notifyDataSetChanged()` has no job left and goes away. The RecyclerView gets exactly one `notifyItemRemoved` per tap, as the header comment already says it should. In the A, B, C example, tapping C after A is gone now reads position 1 and removes C.

`onBindViewHolder` then only sets the name and code text. Its parameter no longer needs `final`, and the comment about the captured position is dropped, since it would now be false. `ItemHolder` stays a static nested class with the same fields. The listener is set from the adapter, which can reach both the holder's `imageViewClose` and `removeItem`. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous class can use it. I name the click parameter `view` so it does not shadow the inflated `v`.

Comments have to follow the code. The header comment says `addItem` and `removeItem` change the list together with a map keyed by document; that becomes a statement that duplicates are rejected by document against the list itself. The javadoc on `addItem` now says "a person with the same document is already in the list" instead of "a key of mapFriend". The `removeItem` javadoc no longer mentions the map, and it keeps the note that a position past the end throws. That is still true, because `friendData.remove(postion)` throws where `friendData.get(postion)` did before. The field javadoc goes along with the field, and the `HashMap` and `Map` imports are no longer needed.

Callers keep everything they use: the constructor, `addItem` returning a Boolean, `getListFriend` returning the same list, and `removeItem(int)` with its misspelt parameter. The one difference a caller can notice is the one the task asks for. A document that is already in the list, whether it got there through the constructor, through `addItem`, or by someone writing to the returned list, is now rejected and `addItem` returns false. A document removed by `removeItem` can be added again, as before, because it is simply no longer in the list.

There is one edge case with duplicates that already exist in the starting list. If it held two entries with document "123", the old code would still accept a third. The new code rejects it. Removing one of the two leaves the other in place, so "123" stays blocked until both are gone. Since the list now decides, that is consistent with what is on screen.

Tests should pin down several cases. Adding the same document twice yields true, then false, and `getItemCount()` is 1. An adapter built with a one-element list rejects an entity with that element's document. After `removeItem(0)` the same document can be added again. Null documents count as equal to each other. A UI test should remove the first of three rows by its icon and then tap the icon on what was the last row, expecting that row to disappear and no exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of people added to a group room booking and shows each with full name, document
- * code and a close icon. addItem and removeItem change the list together with a map keyed by
- * document, which is used to reject duplicates. Each change notifies the RecyclerView of the
- * single insert or removal. getListFriend returns the same list the adapter displays.
+ * code and a close icon. addItem rejects a person whose document already appears in the list, and
+ * removeItem drops the entry at a position. Each change notifies the RecyclerView of the single
+ * insert or removal. getListFriend returns the same list the adapter displays.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.grouproom;
 
@@ -17,19 +17,12 @@
 import com.dravetia.projects.utpmovil.R;
 import com.dravetia.projects.utpmovil.model.entity.srrs.PersonSrrsEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupRoomFriendAdapter extends RecyclerView.Adapter<GroupRoomFriendAdapter.ItemHolder>{
 
     private Context context;
     private List<PersonSrrsEntity> friendData;
-    /**
-     * Holds the people added by addItem, keyed by document; removeItem drops the key so the same
-     * person can be added again.
-     */
-    private Map<String, PersonSrrsEntity> mapFriend = new HashMap<>();
 
     public static class ItemHolder extends RecyclerView.ViewHolder{
 
@@ -55,32 +48,34 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_friend, parent, false);
-        ItemHolder itemHolder = new ItemHolder(v);
+        final ItemHolder itemHolder = new ItemHolder(v);
+        // The listener is set once per holder and reads the holder's current position at click
+        // time, so a row that moved after an earlier removal still removes itself.
+        itemHolder.imageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        });
         return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         PersonSrrsEntity personSrrsEntity = friendData.get(position);
         // The row shows given names and surnames joined by a space, and the document after a code
         // label.
         holder.tviName.setText(personSrrsEntity.getNombres() + " " + personSrrsEntity.getApellidos());
         holder.tviCode.setText("Código : "+personSrrsEntity.getDocumento());
-        // The listener captures the position from this bind; a click on the close icon removes the
-        // entry at that position.
-        holder.imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                removeItem(position);
-            }
-        });
     }
 
     /**
-     * Appends at the end and announces the insert, returning true, unless the document is already
-     * a key of mapFriend, in which case nothing changes and it returns false. Example: adding two
-     * people with the same document returns true, then false, and leaves one row.
+     * Appends at the end and announces the insert, returning true, unless a person with the same
+     * document is already in the list, in which case nothing changes and it returns false. Example:
+     * adding two people with the same document returns true, then false, and leaves one row.
      */
     public Boolean addItem(PersonSrrsEntity personSrrsEntity){
 
@@ -88,8 +83,7 @@
         int val = friendData.size();
         String cod = personSrrsEntity.getDocumento();
         // Only add a person whose document is not in the list yet
-        if(!this.mapFriend.containsKey(cod)){
-            this.mapFriend.put(personSrrsEntity.getDocumento(), personSrrsEntity);
+        if(indexOfDocument(cod) < 0){
             friendData.add(val, personSrrsEntity);
             notifyItemInserted(val);
             state =  true;
@@ -98,13 +92,26 @@
     }
 
     /**
-     * Removes the entry at the position from both the map and the list, then announces one
-     * removal; a position past the end throws.
+     * Removes the entry at the position from the list, then announces one removal; a position past
+     * the end throws. The same document can be added again afterwards.
      */
     public void removeItem(final int postion){
-        this.mapFriend.remove(this.friendData.get(postion).getDocumento());
         this.friendData.remove(postion);
         notifyItemRemoved(postion);
+    }
+
+    /**
+     * Returns the position of the first entry whose document equals cod, or -1 when there is none.
+     * Two null documents count as equal.
+     */
+    private int indexOfDocument(String cod){
+        for (int i = 0; i < friendData.size(); i++) {
+            String other = friendData.get(i).getDocumento();
+            if (cod == null ? other == null : cod.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
